UserPublicProfile can be filled and passed between components, but a screen that receives one has no public way to get the name or picture to show. Please let callers ask a profile for both. getDisplayName should give the nickname, or else the first and last name, but never the real name when the profile is marked private. getListPictureUrl should give the thumbnail, or else the full picture. Blank text counts as missing, and null means there is nothing to show. Setters and the parcelled data must stay as they are.

The class comment describes the job well: nullable fields go in through chainable setters, and the whole thing travels between Android components as a Parcel. What it lacks is the other end of that trip. Each setter stores its argument and returns this, and no public method hands anything back. A screen that receives a profile to draw a list row therefore has no supported way to ask it who the user is or which image to load.

The plainest answer would be one accessor per field. I don't want to stop there, because the awkward part of showing a user is the choice between fields. Nickname, first name and last name are separate nullable strings, there are two picture addresses, and there is a privacy mark that bears on the names. If every screen makes that choice itself, the screens will drift apart, and one of them will eventually print a real name for a private profile. The class holds all the inputs, so it should give the answer: one method for the name and one for the small picture.

For the name, the nickname comes first, since it is what a user picks to be known by. Without one, I join first and last name with a single space, or use whichever of the two is present. The privacy mark sits between those steps: when privateProfile is true, the real name is not used and the result is null. The field is a boxed Boolean, so it may be unset. I compare against Boolean.TRUE, which avoids unboxing a null and treats an unset mark as not private. That is a deliberate reading, and the method's comment states it.

Null can't be the only sign of a missing value. UserPublicProfileReader fills the names and both addresses from nextString, so an empty string in the JSON arrives here as an empty string. A check against null alone would return that empty nickname and leave the row blank even though a first name is available. A small private helper, hasText, treats null, empty and whitespace-only strings alike, and both methods use it. Names come back trimmed so the joined form has no stray gaps. A picture address is returned exactly as stored, because rewriting an address is not this method's business.

Take a profile with nickName "", firstName "Mia", lastName " Berg " and privateProfile false. Today the setters store those four values and a caller has no method to turn them into a label. With the new method, the nickname fails hasText, the privacy test does not stop the lookup, and the result is "Mia Berg". Set privateProfile to true on the same object and the result is null, so the screen can choose its own placeholder. With the nickname "mb7" the answer is "mb7" in both cases.

Pictures follow the same pattern with fewer branches. If thumbPictureUrl is "" and pictureUrl is "full.jpg", getListPictureUrl returns "full.jpg"; if the thumbnail is "small.jpg", that wins. When neither holds text the result is null, never an empty string, so callers have one condition to test. I return null and not a made-up label or image because the class has no wording or resources of its own, and a default text would need translating.

Nothing that exists has to move. Both results are computed on each call from fields already stored, so there is no new state, nothing extra to write to the parcel, and no order to keep in step. The setters keep their signatures and their return value, so the chained and plain calls in use today behave as before. The header comment should mention the new reading side. One thing still to check is whether any subclass already declares a method with either name, since a different return type would clash.

Tests should pin down the order of preference and the gaps: nickname over real name, first name only, last name only, whitespace-only strings, and nothing set at all. The private case deserves two tests, one with a nickname and one without, plus one where the mark is null. For pictures, thumbnail present, thumbnail empty and both missing are enough. A parcel round trip that compares both results before and after would also confirm that a receiving component gets the same answers as the sender.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's public profile as nullable fields filled through chainable setters, and moves it
- * between Android components as a Parcel. writeToParcel writes the fourteen fields one by one with
+ * Holds a user's public profile as nullable fields filled through chainable setters, offers a name
+ * and a picture address ready to show, and moves the profile between Android components as a
+ * Parcel. writeToParcel writes the fourteen fields one by one with
  * writeValue. The private Parcel constructor, reached only through CREATOR, reads them back in the
  * same order and casts each result. No key or index links the two lists, so a field's position is
  * the only thing that ties a written value to the field it lands in.
@@ -58,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Returns the address of the picture to show at small sizes: the thumbnail when there is one,
+     * otherwise the full picture, or null when neither holds any text.
+     */
+    public String getListPictureUrl() {
+        if (hasText(this.thumbPictureUrl)) {
+            return this.thumbPictureUrl;
+        }
+        return hasText(this.pictureUrl) ? this.pictureUrl : null;
+    }
+
     public UserPublicProfile setFcMax(Integer fcMax) {
         this.fcMax = fcMax;
         return this;
@@ -98,6 +110,28 @@
         return this;
     }
 
+    /**
+     * Returns the name to show for this user, trimmed: the nickname when there is one, otherwise
+     * the first and last name, or whichever of the two is present. A profile marked private never
+     * falls back to the real name; an unset mark counts as not private. Returns null when there is
+     * no name to show.
+     */
+    public String getDisplayName() {
+        if (hasText(this.nickName)) {
+            return this.nickName.trim();
+        }
+        if (Boolean.TRUE.equals(this.privateProfile)) {
+            return null;
+        }
+        if (hasText(this.firstName) && hasText(this.lastName)) {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        }
+        if (hasText(this.firstName)) {
+            return this.firstName.trim();
+        }
+        return hasText(this.lastName) ? this.lastName.trim() : null;
+    }
+
     public UserPublicProfile setPrivateProfile(Boolean privateProfile) {
         this.privateProfile = privateProfile;
         return this;
@@ -106,6 +140,13 @@
     public UserPublicProfile setGender(GenderTypes gender) {
         this.gender = gender;
         return this;
+    }
+
+    /**
+     * Tells whether a field holds something to show; null, empty and whitespace-only do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
